When hiding or rating a match fails, the error says nothing about what was being done: not which matches, which rating or which source. An exception raised while the operation is being set up also escapes the call instead of reaching the subscriber. Both operations should report every failure through the returned Completable, with a message naming the matches and action, and the original error kept as cause.

Today hideMatches returns whatever recommendations.hideRecommendations gives back, and rate returns whatever registry.persistMatch gives back. Two things follow. An error emitted by either Completable arrives exactly as the lower layer produced it, without the match id, the rating or the source that this class knows. And because both calls run while the method itself is executing, anything they throw directly leaves hideMatches or rate as an exception, so a subscriber's error handler never sees it. persistMatch probably can throw that way, for instance for a source that has no loader, but that still has to be checked in the registry.

I want one small private helper that both operations go through. It starts the work inside Completable.defer, so a thrown exception and an emitted error take the same route, and then uses onErrorResumeNext to replace the error with a RuntimeException that carries the context and has the original as its cause. A try/catch around each call would only cover the thrown case, and mapping the error without defer would only cover the emitted one. Swallowing the failure with onErrorComplete is no option, because the user would then believe that the match was hidden or rated.

Take rate("speakers", match, true) for a match with type "attendee" and id "12", where persistMatch throws IllegalArgumentException("no loader"). Under the present lines that exception leaves rate itself. Under the new ones rate returns normally, and the subscriber receives "Could not rate attendee 12 as want_to_meet in source speakers: java.lang.IllegalArgumentException: no loader". If hiding attendees 12 and 15 emits IOException("closed"), the subscriber gets only that exception now; afterwards the message begins "Could not hide 2 match(es) (attendee 12, attendee 15)" and the IOException is the cause.

Some details need care. The RecommendationItem list and the MatchEntryImpl should still be built when the method is called, so that a list or tag collection replaced before subscription does not alter what is sent. Only the call into the repository or registry moves to subscription time, which also means that a second subscription makes that call again. The hide message lists at most five matches but always gives the full count, so a large selection stays readable. The blank-source fallback, the two rating values and the final true argument keep their present values.

The visible difference for callers is the exception type. Any handler that tests for a specific class has to look at the cause instead, and the error handling in the matches screen should be checked for that. It should also be checked that every caller subscribes, since nothing is persisted before then. Tests should pin down that a throwing registry makes rate's Completable fail rather than rate itself, that the cause is the same instance, that a blank source is named by its fallback in the message, and that success still completes without an error.

@@ -91,21 +91,41 @@
     }
 
     override val matchRepository = object : FeatureComponent.MatchRepository {
-        override fun hideMatches(matches: List<AttendeeItem>): Completable =
-            recommendations.hideRecommendations(matches.map {
+        override fun hideMatches(matches: List<AttendeeItem>): Completable {
+            val items = matches.map {
                 RecommendationItem(it.id, RecommendationObjectType(it.type.type, it.type.subType), it.kind, it.label, it.tags)
-            })
+            }
+            // The message names the first five matches only; the count covers all of them.
+            val names = matches.joinToString(limit = 5) { "${it.type.type} ${it.id}" }
+            return reportingFailure("Could not hide ${matches.size} match(es) ($names)") {
+                recommendations.hideRecommendations(items)
+            }
+        }
     }
 
     override val ratingRepository = object : FeatureComponent.RatingRepository {
         // A null or blank source falls back to "eventbase", the source that RecommendationsFeature
         // registers. The rating goes into the entry's recommendation type: "want_to_meet" when
         // positive, "no_meeting" otherwise.
-        override fun rate(sourceId: String?, match: AttendeeItem, positive: Boolean): Completable =
-            registry.persistMatch(if (sourceId.isNullOrBlank()) "eventbase" else sourceId,
-                MatchEntryImpl(match.id, RecommendationObjectType(match.type.type, match.type.subType),
-                    if (positive) "want_to_meet" else "no_meeting", match.label, match.tags), true)
+        override fun rate(sourceId: String?, match: AttendeeItem, positive: Boolean): Completable {
+            val source = if (sourceId.isNullOrBlank()) "eventbase" else sourceId
+            val rating = if (positive) "want_to_meet" else "no_meeting"
+            val entry = MatchEntryImpl(match.id, RecommendationObjectType(match.type.type, match.type.subType),
+                rating, match.label, match.tags)
+            return reportingFailure("Could not rate ${match.type.type} ${match.id} as $rating in source $source") {
+                registry.persistMatch(source, entry, true)
+            }
+        }
     }
+
+    /**
+     * Runs the action on subscription, so that an exception it throws and an error its Completable
+     * emits both reach the subscriber, with the message in front and the original error as cause.
+     */
+    private fun reportingFailure(message: String, action: () -> Completable): Completable =
+        Completable.defer { action() }.onErrorResumeNext { error ->
+            Completable.error(RuntimeException("$message: $error", error))
+        }
 
     /**
      * Passed to the filter as a function reference; it resolves an item to its data object by
